The binding's failure modes give little to go on. Asking `inflate` to attach with a null parent fails only after inflation, with no message. A root view that is not a `LinearLayout` fails in a bare cast. Both should fail with a message that says what was wrong.

Today the three-argument `inflate` always inflates the layout first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, that call is where the failure surfaces: a `NullPointerException` that we never construct, so it carries no explanation. The inflation work is also wasted. In `bind`, the comment openly admits that the root is cast to `LinearLayout` without any check. If a caller hands in a view from a different layout whose root is some other view group that happens to contain `tv_text`, the result is a runtime `ClassCastException` from the cast itself. Neither case mentions this binding's actual expectations.

I want to keep the exception types callers could already see, so anything that catches today keeps working. A null parent with attaching still produces a `NullPointerException`, but I raise it up front, before inflating, with a message naming the contradictory arguments. A wrong root still produces a `ClassCastException`, but only after an explicit `instanceof` test. Its message says a `LinearLayout` was required and gives the class actually found. That mirrors how the missing `tv_text` case already builds its own message with `concat`. Switching to `IllegalArgumentException` would arguably be cleaner, but it would change observable behaviour for no real gain.

The order of checks in `bind` stays as it is. The `tv_text` lookup still runs first, so a view lacking both the child and the right root type still reports the missing view, exactly as now. A null parent with `attachToParent` false stays valid; the parent is passed through for layout parameters as before. Both comments describing the old behaviour need rewording, because addView is no longer where the null-parent failure happens and the cast is no longer unchecked. Tests should pin down both messages, and that no inflation happens on the rejected call.

For example, `inflate(inflater, null, true)` currently inflates the layout, then throws a messageless `NullPointerException` from `addView`. Afterwards it throws immediately with "Cannot attach inflated layout: attachToParent is true but parent is null". Calling `bind` on an `android.widget.FrameLayout` that contains `tv_text` currently throws from the cast. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -45,8 +45,14 @@
   @NonNull
   public static QuametraMcjkjqqComQuametraForumMcjkjqqPfatkqg172ActivityGsairm12Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done, keeping the
+    // NullPointerException type but explaining which arguments conflict.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inflated layout: attachToParent is true but parent is null");
+    }
     // The parent lends layout parameters, but the inflater does not attach. Attaching happens only
-    // through the explicit addView, which throws if attachToParent is true and parent is null.
+    // through the explicit addView below.
     View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_pfatkqg172_activity_gsairm12, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,7 +70,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root view must really be a LinearLayout, because it is cast without any check.
+    // The root view must really be a LinearLayout; anything else is reported with the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new QuametraMcjkjqqComQuametraForumMcjkjqqPfatkqg172ActivityGsairm12Binding((LinearLayout) rootView, text);
   }
 }
